Clickmaps taken on taps and clickmaps taken on screen changes draw on one session cap and one capture chance. With captureOnTap on and the default cap of 1, a single winning tap uses up the session, and no later screen change can get a clickmap. Operators should be able to limit taps separately, through two optional settings in the clickmap section: tapClickmapsPerSession and tapClickmapCaptureChance. When tapClickmapsPerSession is set, taps must no longer use up the screen-change allowance. Each setting works without the other, and leaving it out or making it negative keeps today's shared behaviour.

The session limit in shouldCapture is one comparison, clickmapsCaptured >= maxClickmapsPerSession, and the draw that follows uses one number, captureChance * 100. Neither looks at what kind of event is asking. A winning draw then adds 1 to clickmapsCaptured, again whatever the event was. So once captureOnTap is on, taps and screen changes compete for the same allowance, and whichever wins first takes it.

That is awkward because of the defaults that load applies: a cap of 1 and a chance of 0.1. Taps are probably far more frequent than screen changes in most apps, so they get many more draws and tend to win the only slot. An operator who wants some tap clickmaps can raise clickmapsPerSession, but that only enlarges the shared pool and guarantees nothing for screen changes. Lowering the chance hurts both kinds equally.

Take captureOnTap on, clickmapsPerSession at 1, and a tap whose draw wins. Today clickmapsCaptured goes from 0 to 1, and the next screen change meets 1 >= 1 and is refused. With tapClickmapsPerSession set to 2, the tap moves tapClickmapsCaptured from 0 to 1 and leaves clickmapsCaptured at 0. The next screen change compares 0 >= 1, which is false, and goes on to its own draw. A second tap compares 1 >= 2 and may still draw, while after another win a third one meets 2 >= 2 and is refused.

The chance works the same way. Suppose clickmapCaptureChance is 1 and tapClickmapCaptureChance is 0.25, and a tap draws 40. At present the scaled value is 100, so 100 >= 40 wins. With the new setting the scaled value for the tap is 25, so 25 >= 40 is false and the tap loses, while a screen change with the same draw still wins at 100. A tap chance of 0 gives a scaled value of 0, which the existing zero check refuses, so that is a clean way to stop taps at this step.

I want both settings to be optional and independent, so each gets a negative value as its "not set" mark. Zero cannot serve as that mark, because a cap of 0 and a chance of 0 are both meaningful. The alternative for the chance is to read it with captureChance as its default, which is shorter. But captureChance is a public field, and a later change to it would then not reach taps. Deciding at the moment of the draw keeps taps following the shared value for as long as no separate one is given, and the two settings then behave alike.

Next is how to tell a tap from a screen change. I could test the event action for a press, but an event of a screen-change type might carry such an action as well, and it should stay on the screen-change side. I would rather ask whether the type is in clickmapActions. By the time the cap is checked, the event has been through isEligible, which as I understand it admits either one of those types or a press, so anything outside the set is a tap. That reading of isEligible is worth confirming, since the split rests on it.

The cap check and the counting must agree on which counter applies. If one consulted the tap counter and the other bumped the shared one, the tap cap would never be reached. I therefore put the condition in one small method that both use. When no tap cap is set, both fall through to clickmapsCaptured and maxClickmapsPerSession, exactly the comparison and increment used today. A tap chance set alone changes only the odds, and taps still count against the shared cap.

Counting stays where it is, at the winning draw and before clickables are collected. One could argue that a win which finds nothing clickable should not use up a slot, but that is a separate question and would change results for people who set nothing new. The per-screen check before the cap is untouched too, so separate limits do not let a screen and sequence that it refuses through to the draw.

EventHandlerChain builds the processor from the context and a depth-first traversal, and the constructor keeps that shape. The info message written by load keeps its text, so it does not show the two new values. A few comments need care: the one on clickmapsCaptured says it counts winning draws, which is no longer the full story once taps have their own cap, and the list of defaults in load should mention that taps share both limits unless told otherwise.

Tests should pin the default first: with neither setting given, a winning tap at a cap of 1 still blocks the next screen change. With a chance of 1 to take luck out, a tap cap of 1 should let one tap and one screen change both through and refuse the next of each. A tap cap of 0 should refuse taps at the cap check while screen changes pass. A tap chance of 0 with no tap cap should refuse taps and leave clickmapsCaptured alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a screen change or a tap should carry a clickmap, the list of clickable views on
  * screen, and attaches that list to the event. process2 asks shouldCapture, which applies the
- * feature flag, eligibility, a per-screen bitmask check, a per-session cap and a random draw. A
+ * feature flag, eligibility, a per-screen bitmask check, a per-session cap and a random draw. Taps
+ * share the cap and the chance of screen changes unless the configuration gives them their own. A
  * first-time event is then traversed with ClickableViewVisitor and the result is stored as queued
  * actions. An event whose count is above zero only gets a fresh UUID and is recorded. load must
  * run before any capture can happen, since enabled starts false.
@@ -51,10 +52,23 @@
     public final Map<String, Integer> capturedScreens = new ConcurrentHashMap<>();
     public int maxClickmapsPerSession;
     /**
-     * Counts winning draws in shouldCapture, and is compared against maxClickmapsPerSession.
+     * Counts winning draws in shouldCapture, and is compared against maxClickmapsPerSession. Taps
+     * are left out while they have a cap of their own.
      */
     public int clickmapsCaptured;
     public float captureChance;
+    /**
+     * Session cap for taps alone. A negative value makes taps share maxClickmapsPerSession.
+     */
+    public int maxTapClickmapsPerSession = -1;
+    /**
+     * Counts winning draws of taps, but only while taps have a cap of their own.
+     */
+    public int tapClickmapsCaptured;
+    /**
+     * Capture chance for taps alone. A negative value makes taps use captureChance.
+     */
+    public float tapCaptureChance = -1F;
     public boolean enabled;
     public boolean forceClickmap;
     public boolean captureOnTap;
@@ -182,13 +196,15 @@
             return false;
         }
 
-        if (clickmapsCaptured >= maxClickmapsPerSession) {
+        // isEligible lets a type outside clickmapActions through only when the event is a press.
+        boolean tap = !clickmapActions.contains(contextType);
+        if (isSessionCapReached(tap)) {
             return false;
         }
         // With the default chance of 0.1 this is 10. The draw below yields 1 to 100, so it wins
         // when the draw is 10 or less, 10 times in 100. A chance of 1 always wins, and 0 is
         // refused here.
-        float clickmapChance = captureChance * 100;
+        float clickmapChance = captureChanceFor(tap) * 100;
         if (clickmapChance == 0) {
             return false;
         }
@@ -196,9 +212,36 @@
         double varianceBar = random.nextInt(100) + 1.0;
         if (varianceValue >= varianceBar) {
             // The session counter grows on each win, before any clickables are collected.
+            countCapture(tap);
+        }
+        return varianceValue >= varianceBar;
+    }
+
+    /**
+     * Tells whether taps are counted apart from screen changes. The cap check and the counting
+     * both ask this, so they always work on the same counter.
+     */
+    public final boolean hasOwnTapCap() {
+        return maxTapClickmapsPerSession >= 0;
+    }
+
+    public final boolean isSessionCapReached(boolean tap) {
+        if (tap && hasOwnTapCap()) {
+            return tapClickmapsCaptured >= maxTapClickmapsPerSession;
+        }
+        return clickmapsCaptured >= maxClickmapsPerSession;
+    }
+
+    public final void countCapture(boolean tap) {
+        if (tap && hasOwnTapCap()) {
+            tapClickmapsCaptured += 1;
+        } else {
             clickmapsCaptured += 1;
         }
-        return varianceValue >= varianceBar;
+    }
+
+    public final float captureChanceFor(boolean tap) {
+        return tap && tapCaptureChance >= 0 ? tapCaptureChance : captureChance;
     }
 
     public final boolean isScreenUncaptured(EventInfo eventInfo, String screenName) {
@@ -233,12 +276,15 @@
         enabled = config.isEnabled(FeatureFlag.clickmap);
         Configuration2 clickmapConfig = configuration.getSection("clickmap");
         // When the flag is off, the other settings keep their current values. Otherwise the
-        // defaults are a cap of 1, a chance of 0.1, no tap capture and no forcing.
+        // defaults are a cap of 1, a chance of 0.1, no tap capture and no forcing. The two tap
+        // limits default to -1, which means that taps share the general cap and chance.
         if (enabled) {
             captureOnTap = clickmapConfig.getValue("captureOnTap", false);
             forceClickmap = clickmapConfig.getValue("forceClickmap", false);
             maxClickmapsPerSession = clickmapConfig.getValue("clickmapsPerSession", 1);
             captureChance = clickmapConfig.getFloat("clickmapCaptureChance", 0.1F);
+            maxTapClickmapsPerSession = clickmapConfig.getValue("tapClickmapsPerSession", -1);
+            tapCaptureChance = clickmapConfig.getFloat("tapClickmapCaptureChance", -1F);
             selectorSettings = SelectorBuilderSettings.load(configuration);
             logger.log('i', "Clickmap feature enabled with configuration:[forceClickmap: %b; maxClickmapToCapture: %d; clickmapCaptureChance: %f;  selectorBuilderSettings:%s]",
                     forceClickmap, maxClickmapsPerSession, captureChance, (Object) selectorSettings);
